When git prints a warning on stderr but still exits 0, such as a tag whose name differs from the name stored in the tag, the version can come back as that warning text. Only git's normal output should ever be used as the description.

Right now `describe` calls `builder.redirectErrorStream(true)`, so stderr and stdout share one pipe, and the method keeps whatever line comes first. The comment beside that call says a git error line can be the one read, and that a non-zero exit still keeps it out of the result. That holds for failures, but not for warnings. git describe can write a warning to stderr and still finish with exit 0. One case is a lightweight-looking tag name that does not match the name stored in the annotated tag object. Warnings like that come out before the result line, so `output` is the warning, `exit == 0`, the line is not blank, and `Optional.of(output.trim())` hands the warning back as the version string. The caller probably uses that value as the displayed build version.

The fix is to stop merging the streams, so the first line read is always stdout. I send stderr to `ProcessBuilder.Redirect.DISCARD` and do not give it a pipe of its own. If nobody read that pipe, git could block on it once it filled up. Reading two pipes correctly would need a second thread, which is too much machinery for a warning I do not need. I considered picking the last non-blank line of the merged output instead, but that still depends on how the two streams happen to interleave. `Redirect` is a nested class of `java.lang.ProcessBuilder`, so no import is needed.

Take a repository where git writes a warning and then prints `v1.2`. Today `describe` returns `Optional.of` of the warning text. Afterwards it returns `Optional.of("v1.2")`. On a real failure, for example a repository with no commits, the exit is non-zero in both cases and the result stays empty. The only change is that the debug line now logs `output='null'` rather than git's error text. I accept that loss because the exit code is still logged. The old comment about merged stderr becomes false, so I replace it. The header comment should also say that only standard output is read.

A test should set up a repository where git warns on stderr but exits 0, and check that the result is exactly the stdout description. A second check should confirm that a failing repository still gives `Optional.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Runs git describe --tags --always --dirty in the nearest enclosing repository and returns the
- * first line of its output, trimmed. describe walks up from the given path to the first directory
+ * first line of its standard output, trimmed; stderr is discarded, so git warnings never become the
+ * result. describe walks up from the given path to the first directory
  * that contains a .git directory, and starts the process there. describeCwd does the same from the
  * working directory. No repository, a non-zero exit, blank output, an I/O error or an interruption
  * each gives Optional.empty(); all but the first are logged at debug level.
@@ -37,9 +38,11 @@
         }
         var builder = new ProcessBuilder(command);
         builder.directory(repoRoot.toFile());
-        // With stderr merged in, a git error message can be the line read. The non-zero exit still
-        // sends it to the debug log instead of returning it.
-        builder.redirectErrorStream(true);
+        // Only stdout is read. git can print a warning to stderr and still exit 0, so merging the
+        // streams could return the warning as the description. stderr is discarded rather than
+        // piped, so git can never block on an unread stderr pipe; failures still show up through
+        // the non-zero exit in the debug log.
+        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
         try {
             var process = builder.start();
             String output;
